Chat history can only be read for display as a whole: every cached day comes back with its day header and messages, and the read empties the grouped map as it goes. A screen that wants just one day or the last week has to take everything and sort it out itself. Please let callers ask for the days between two dates, both included, in the same header-then-messages form. Reversed dates should give an empty list. Such a partial read must not use up the grouped history, so later reads still find it. The existing full read must behave as it does today.

The read for display walks the day buckets one by one. For each entry it logs the pair, parses the key into a date, adds a header item when that date is not null, copies the messages, and then calls iterator.remove(). There is no condition on the day anywhere in that loop, so the result always covers every bucket. The view model calls getChatDataList() with no arguments and keeps the result as its list, so any narrowing has to happen after the fact, on a flat list in which headers and messages are already mixed.

The information needed to narrow it is there before flattening. The buckets are keyed by strings from formatDateKey, which joins the year, a two-digit month and a two-digit day. As its comment says, for four-digit years the string order of those keys is calendar order. A range of days is therefore a range of keys in a TreeMap, and the standard library cuts that out directly with subMap, both ends inclusive. That beats parsing every key back to a Date and comparing dates, which would also need a decision about keys that do not parse.

The part that needs real care is the removal. If I simply put a day filter inside the present loop, I have two bad choices. Removing only the days inside the range leaves a map holding the other days, and since a non-empty cache is returned as it is, the next read could get a history with a hole in it. Removing every day, in range or not, throws away buckets the caller never received. Whether removing from the returned map also empties the shared cache depends on what the cache hands out, which I would have to check, but I do not want the new read to rest on the answer.

So the ranged read does not remove anything. It asks groupMessagesByDate(null) for the map, iterates over the subMap view and copies. The full read keeps its iterator and its remove call exactly where they are, after the messages of the day have been copied. I extend the comment there so that nobody later makes the two reads alike by accident.

What both reads share is turning one bucket into display items: the log entry, the parse, the optional header, the messages. I move that into a private helper, appendDay, and call it from both. The order inside it is the same as today, so the full read produces the same items and the same log text. Copying those lines into the second method instead would let the rule for unparsable keys drift between the two.

I give the ranged read its own name, getChatDataListBetween, instead of an overload of getChatDataList. The two differ in a side effect, not just in how much they return, and a caller who adds two arguments to a familiar name would not expect the map to be treated differently. It takes two DateTime values, the type the header items are already built from, and turns each into a key with formatDateKey, so bounds and buckets share one format.

Take buckets 20240301 with two messages, 20240304 with one and 20240305 with three. Today the only answer is nine items: three headers and six messages, and all three entries are removed from the map. With bounds of 4 March 09:00 and 5 March 08:00, the new method forms the keys 20240304 and 20240305 and returns six items, two headers and four messages, leaving all three entries where they are. The clock times play no part, because only day, month and year go into a key.

A bound need not be a day that has messages. From 2 March to 4 March the keys are 20240302 and 20240304, the first matches no bucket, and the result is the header for 4 March and its one message. If the bounds are the wrong way round, 5 March then 4 March, subMap would throw IllegalArgumentException, so I compare the keys first and return the empty list before touching the grouped messages at all. Equal keys pass that check and select a single day.

One limit is worth knowing: each bound is read in its own time zone. A caller passing a UTC value while the message stamps carry a local zone could be a day off around midnight. Converting silently would be a guess at what the caller means, so I leave the bounds alone and let them say which day they fall on.

A test should pin the inclusive ends, a range whose first day is empty, a single day, and reversed bounds. The most valuable case is a ranged read followed by the full one: the full list must still contain every day, including those inside the earlier range. A further check that getChatDataList() alone gives the same nine items for the example guards the move into appendDay.

@@ -3,7 +3,9 @@
  * sorted cache from CacheManager. groupMessagesByDate fills that cache from the session's messages
  * when the cache is empty, and afterwards just returns the cached map. cacheMessage either appends
  * to an existing bucket or triggers that first fill. getChatDataList flattens the buckets into one
- * list for display, putting a header item for the day before each day's messages. formatDateKey
+ * list for display, putting a header item for the day before each day's messages, and empties the
+ * map it read from. getChatDataListBetween builds the same kind of list for a range of days only
+ * and leaves the map as it is. formatDateKey
  * and parseDateKey must keep the same pattern, since one builds the keys and the other reads them.
  */
 package app.chat;
@@ -71,7 +73,8 @@
 
     /**
      * Month and day are zero-padded to two digits, so month 3 and day 5 give "03" and "05". For
-     * four-digit years this makes the string order of keys in the TreeMap match calendar order.
+     * four-digit years this makes the string order of keys in the TreeMap match calendar order,
+     * which getChatDataListBetween relies on to pick out a range of days.
      */
     public static String formatDateKey(int day, int month, int year) {
         return String.valueOf(year) + (month > 9 ? month : ("0" + month)) + (day > 9 ? day : ("0" + day));
@@ -96,23 +99,34 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, List<UserMessageModel>> entry = iterator.next();
-            AppLog.info(TAG, "Chat Pair is : " + entry.getKey() + " : " + entry.getValue());
-            Date date = parseDateKey(entry.getKey());
-            // A key that fails to parse gets no header item, but its messages are still added.
-            if (date != null) {
-                // A header item is built from the day's date and placed before that day's
-                // messages.
-                uiMessages.add(new UserMessageModel(0, new DateTime(date)));
-            }
-
-            for (UserMessageModel message : entry.getValue()) {
-                uiMessages.add(message);
-            }
+            appendDay(uiMessages, entry.getKey(), entry.getValue());
             // Each entry is removed from the returned map once its messages have been copied into
-            // the result.
+            // the result. Only this full read may do so; a partial read would leave a map with
+            // days missing.
             iterator.remove();
         }
         AppLog.info(TAG, "Final Chat Data List is : " + uiMessages);
+        return uiMessages;
+    }
+
+    /**
+     * Builds the display list for the days from firstDay to lastDay, both included. Only the day
+     * of each bound counts, not its time. The list is empty when firstDay is a later day than
+     * lastDay. Unlike getChatDataList, this removes nothing from the grouped messages.
+     */
+    public static List<UserMessageModel> getChatDataListBetween(DateTime firstDay, DateTime lastDay) {
+        String firstKey = formatDateKey(firstDay.getDayOfMonth(), firstDay.getMonthOfYear(), firstDay.getYear());
+        String lastKey = formatDateKey(lastDay.getDayOfMonth(), lastDay.getMonthOfYear(), lastDay.getYear());
+        List<UserMessageModel> uiMessages = new ArrayList<>();
+        // subMap throws when its bounds are in the wrong order.
+        if (firstKey.compareTo(lastKey) > 0) {
+            return uiMessages;
+        }
+
+        TreeMap<String, List<UserMessageModel>> groupedMessages = groupMessagesByDate(null);
+        for (Map.Entry<String, List<UserMessageModel>> entry : groupedMessages.subMap(firstKey, true, lastKey, true).entrySet()) {
+            appendDay(uiMessages, entry.getKey(), entry.getValue());
+        }
         return uiMessages;
     }
 
@@ -142,4 +156,18 @@
             objCache.put(key, userMessageModelList);
         }
     }
+
+    private static void appendDay(List<UserMessageModel> uiMessages, String key, List<UserMessageModel> dayMessages) {
+        AppLog.info(TAG, "Chat Pair is : " + key + " : " + dayMessages);
+        Date date = parseDateKey(key);
+        // A key that fails to parse gets no header item, but its messages are still added.
+        if (date != null) {
+            // A header item is built from the day's date and placed before that day's messages.
+            uiMessages.add(new UserMessageModel(0, new DateTime(date)));
+        }
+
+        for (UserMessageModel message : dayMessages) {
+            uiMessages.add(message);
+        }
+    }
 }
